The Print button on the Ender Printer screen fires no matter what is typed into the Amount field. An empty field, letters, zero or a negative number all go straight to the server and the local handler, and the player gets no hint that the input was wrong. Print should refuse an unusable amount and say on the panel what is wrong with it.

Today the Print button's callback does two things unconditionally. It sends a ButtonPressedMessage with id 0 and the block coordinates through EndergovMod.PACKET_HANDLER, and it calls EnderPrinterGUIGui.handleButtonAction with the same arguments on the client. It never looks at the `amount` text field, even though that field is labelled "Amount:" and is plainly meant to hold a count. The field accepts up to 32767 characters of anything, so an empty box, "abc" or "-3" all trigger a print. The screen itself is the only place that can tell the player their input is wrong. Whatever the handler does with bad text probably happens without any feedback on this panel.

I will check the amount in the button callback before anything is sent. A small static helper takes the field's text, trims it and returns either null or a short message. An empty string gives "Enter an amount". Text that `Integer.parseInt` rejects gives "Amount must be a number". A parsed value of 0 or less gives "Amount must be above 0". The callback stores the result in a `printError` field and returns early when it is not null. Only a valid amount reaches the packet send and the local handleButtonAction call, and those two calls keep their order and arguments. A valid press also clears any earlier message.

The message has to appear on the panel, so `func_230451_b_`, which already draws the "Ender Printer" title at 5, 8, draws `printError` too when it is set. I place it at 60, 78 in a red colour (-43691, which is 0xFFFF5555). The Print button spans 5 to 56 horizontally and 72 to 92 vertically, so that spot sits just right of it, roughly level with its label. It stays clear of the checkbox at 131, 28. The longest message is about 23 characters, which fits in the space left of the 226-wide panel's edge. I considered tinting the text field instead, but a colour alone does not say what is wrong, and the foreground pass is the existing place for panel text.

Here are some example presses. With the amount field empty, the current code sends message 0 and calls the handler. The new code sends nothing and shows "Enter an amount". With "12" both versions send and handle, and the new one clears any message. With "abc" the new code shows "Amount must be a number". "2147483648" overflows `parseInt` and gets the same message. "0" and "-3" show "Amount must be above 0". Because the helper uses `trim`, " 5 " is accepted, but the text left in the field is not altered.

The comment above the button, which says a press always sends the message, has to say that this now happens only for a valid amount. The `value` field and the checkbox are left unchecked, since nothing here shows what `value` must contain. A test should pin down the helper's four outcomes and that a refused press sends nothing. The server probably still needs its own checks, because a client can always send a message by other means.

@@ -113,9 +113,34 @@
 		amount.func_146178_a();
 	}
 
+	/**
+	 * Message shown next to the Print button when the last press was refused, or null.
+	 */
+	private String printError;
+
+	/**
+	 * Returns why the given amount text cannot be printed, or null if it is a whole number above 0.
+	 */
+	private static String checkAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return "Enter an amount";
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return "Amount must be a number";
+		}
+		if (parsed <= 0)
+			return "Amount must be above 0";
+		return null;
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Ender Printer", 5, 8, -12829636);
+		if (printError != null)
+			this.field_230712_o_.func_238421_b_(ms, printError, 60, 78, -43691);
 	}
 
 	@Override
@@ -185,10 +210,15 @@
 		guistate.put("text:amount", amount);
 		amount.func_146203_f(32767);
 		this.field_230705_e_.add(this.amount);
-		// Pressing Print sends ButtonPressedMessage with id 0 and the block coordinates through
-		// EndergovMod.PACKET_HANDLER. It also calls handleButtonAction with identical arguments on
-		// this side.
+		// Pressing Print first checks the amount field. If it is not a whole number above 0 the
+		// reason is shown next to the button and nothing is sent. Otherwise it sends
+		// ButtonPressedMessage with id 0 and the block coordinates through
+		// EndergovMod.PACKET_HANDLER and calls handleButtonAction with identical arguments on this
+		// side.
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 72, 51, 20, new StringTextComponent("Print"), e -> {
+			printError = checkAmount(amount.func_146179_b());
+			if (printError != null)
+				return;
 			EndergovMod.PACKET_HANDLER.sendToServer(new EnderPrinterGUIGui.ButtonPressedMessage(0, x, y, z));
 			EnderPrinterGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
